The six prayers and their display-name resources are spelled out separately for the alarm delay key, the alarm sound key and the on/off key. Nothing ties the three lists together. If a prayer is added or corrected in one and missed in another, that prayer gets an empty preference key for one setting while the others keep working, and nothing flags it. We want each prayer and its three preference keys described in one place, so a prayer is either fully known or not known at all. Existing callers, saved keys and the empty result for unrecognized names must stay exactly as they are.

The three key functions, getAdhanAlarmDelayPrefKey, getAdhanAlarmSoundPrefKey and getAdhanEnableDisablePrefKey, are the same function written three times. Each takes a prayer's display name, compares it with six string resources in the order fajir, shrooq, duher, aser, magrib, esha, and returns a literal key. The only thing that differs is the ending of that literal: `_DELAY`, `_SOUND`, or nothing.

The risk lies in how a mismatch behaves. Every one of the three ends in an else branch that returns an empty string. If a seventh name were added to the delay and on/off functions but forgotten in the sound function, the code would still compile, the alarm could be switched on and delayed, and the sound choice would quietly use an empty key. A wrong resource in one branch would be just as silent.

That matters because these results are used together. The settings fragment asks for all three keys for the same prayerName, and the view model hands a sound key on to getPrayerSettingItems. The keys are really one record per prayer, and the present layout hides that by grouping them per setting instead.

So I turn the layout round. A private enum, PrayerAlarmKeys, has one constant per prayer, carrying the name resource and the three keys. Because all four are constructor parameters without defaults, a prayer cannot be declared with a key left out; the compiler refuses it. That is the guarantee the three parallel lists cannot give.

On top of it sits one lookup, findPrayerAlarmKeys, which returns the entry whose resource text equals the given name, or null. Each public function then becomes a single line that picks its own field and falls back to the empty string. The matching rule exists once, and so does the note explaining that it depends on the current locale.

Take the sound key when the text of R.string.esha is passed. Today the first five branches fail to match, the sixth does, and the result is `ISHA_PRAYER_ALARM_SOUND`. With the table, the search passes over FAJAR, SHAROOQ, DUHUR, ASAR and MAGHRIB, stops at ISHA, and reads soundKey, which is the same `ISHA_PRAYER_ALARM_SOUND`. The delay function given that name yields `ISHA_PRAYER_ALARM_DELAY` both ways, and the on/off function `ISHA_PRAYER_ALARM`.

Now take a name that equals none of the six resources, say "Unknown". Today it reaches else in all three functions and gives an empty string. In the new form find returns null, the safe call passes the null along, and the elvis operator supplies the same empty string. I keep that result on purpose: callers probably treat it as an ordinary key, and turning it into an exception or a nullable return would be a separate decision with consequences outside this object.

The keys are the delicate part, since they name values already saved on devices. A single changed letter would make a user's delay or sound look as if it had never been set. I could store only a prefix such as `FAJAR_PRAYER_ALARM` and append the endings, which would be shorter, but I write all eighteen in full. They stay searchable as plain text, and a future change to one ending cannot rename six stored settings by accident.

The spellings also need care because resources and keys do not agree: fajir goes with FAJAR, shrooq with SHAROOQ, duher with DUHUR, aser with ASAR, magrib with MAGHRIB and esha with ISHA. Deriving one from the other is therefore out of the question. Having the pairs side by side on one line makes the mismatch easy to see and easy to check.

I considered three maps from resource id to key, one per setting. That would shrink the code but keep the actual fault, because a map can miss an entry just as a when can. I also considered making the callers pass an enum value rather than a display name, which would remove the locale dependence altogether. That changes the signatures the fragment compiles against, so it does not belong here; the public functions keep their parameters and their String return type.

The order of matching deserves attention. If a translation happened to give two prayers the same text, the first branch wins today. The enum declares its constants in the same order as the branches, and find returns the first match, so such a locale gets the same key as before. The search is also just as lazy: it reads string resources only until one matches, as the when does.

The locale limitation itself remains. If the app runs in another language and someone passes the English "Fajr", the comparison fails and the key is empty, exactly as now. I move the comment that says so onto the lookup, since that is where the comparison happens, and leave a shorter one on the delay function. The comments on the sound and on/off functions still hold as written.

On Kotlin details, the enum and the lookup are both private to the object, so a private function returning a private type raises no visibility complaint. The entries property needs a recent enough Kotlin version, but this object already calls it on PrayerSettingsEnum when resolving a stored sound name, so it brings no new requirement. No import is needed.

A test should pin down the full grid: for each of the six resources, pass its text and compare the three results with literal strings written out in the test, not read from the table, so that a typo in a stored key fails. One more case should pass an unrecognized name to all three functions and expect an empty string each time. A last useful case gives two resources the same text through a fake context and checks that the earlier prayer wins. Together they cover everything a caller can observe here.

@@ -6,7 +6,8 @@
  * folder, so list building, the existence check and Uri resolution all look in the same place.
  * getPrayerSettingItems reads the saved enum name for a key and checks the matching row.
  * getSoundUri and getSoundUriForPref map a model or a stored name to a bundled raw resource Uri, a
- * file Uri, or null.
+ * file Uri, or null. PrayerAlarmKeys is the single table of prayers and their preference keys; the
+ * three key functions all read from it.
  */
 package com.example.alqurankareemapp.ui.fragments.prayerschedule.utils
 
@@ -25,6 +26,25 @@
 
 object PrayerSettingsHelper {
     val logTag = "PrayerSettingsHelper"
+
+    /**
+     * One entry per prayer: the resource holding its display name and the SharedPreferences keys
+     * of its alarm settings. The keys name values already saved on devices, so they are written
+     * out in full and must not be changed. Entries are searched in this order.
+     */
+    private enum class PrayerAlarmKeys(
+        val nameRes: Int,
+        val enabledKey: String,
+        val soundKey: String,
+        val delayKey: String
+    ) {
+        FAJAR(R.string.fajir, "FAJAR_PRAYER_ALARM", "FAJAR_PRAYER_ALARM_SOUND", "FAJAR_PRAYER_ALARM_DELAY"),
+        SHAROOQ(R.string.shrooq, "SHAROOQ_PRAYER_ALARM", "SHAROOQ_PRAYER_ALARM_SOUND", "SHAROOQ_PRAYER_ALARM_DELAY"),
+        DUHUR(R.string.duher, "DUHUR_PRAYER_ALARM", "DUHUR_PRAYER_ALARM_SOUND", "DUHUR_PRAYER_ALARM_DELAY"),
+        ASAR(R.string.aser, "ASAR_PRAYER_ALARM", "ASAR_PRAYER_ALARM_SOUND", "ASAR_PRAYER_ALARM_DELAY"),
+        MAGHRIB(R.string.magrib, "MAGHRIB_PRAYER_ALARM", "MAGHRIB_PRAYER_ALARM_SOUND", "MAGHRIB_PRAYER_ALARM_DELAY"),
+        ISHA(R.string.esha, "ISHA_PRAYER_ALARM", "ISHA_PRAYER_ALARM_SOUND", "ISHA_PRAYER_ALARM_DELAY")
+    }
 
     /**
      * Builds a row for the per-prayer sound list. If the file is present, the row gets the uncheck
@@ -152,41 +172,19 @@
     }
     /**
      * Matches against localized strings, so prayerName must equal the resource text in the current
-     * locale. Any other name yields "", for example the English "Fajr" while the app shows another
-     * language, and callers then receive an empty key.
+     * locale. Any other name yields null, for example the English "Fajr" while the app shows
+     * another language.
+     */
+    private fun findPrayerAlarmKeys(context: Context, prayerName: String): PrayerAlarmKeys? {
+        return PrayerAlarmKeys.entries.find { context.getString(it.nameRes) == prayerName }
+    }
+
+    /**
+     * Gives the key for a prayer's alarm delay. A name that findPrayerAlarmKeys does not recognize
+     * yields "", and callers then receive an empty key.
      */
     fun getAdhanAlarmDelayPrefKey(context: Context, prayerName: String): String {
-
-        return when (prayerName) {
-            context.getString(R.string.fajir) -> {
-                "FAJAR_PRAYER_ALARM_DELAY"
-            }
-
-            context.getString(R.string.shrooq) -> {
-                "SHAROOQ_PRAYER_ALARM_DELAY"
-            }
-
-            context.getString(R.string.duher) -> {
-                "DUHUR_PRAYER_ALARM_DELAY"
-            }
-
-            context.getString(R.string.aser) -> {
-                "ASAR_PRAYER_ALARM_DELAY"
-            }
-
-            context.getString(R.string.magrib) -> {
-                "MAGHRIB_PRAYER_ALARM_DELAY"
-            }
-
-            context.getString(R.string.esha) -> {
-                "ISHA_PRAYER_ALARM_DELAY"
-            }
-
-            else -> {
-                ""
-            }
-        }
-
+        return findPrayerAlarmKeys(context, prayerName)?.delayKey ?: ""
     }
 
     /**
@@ -194,37 +192,7 @@
      * the value stored under a sound key to be a PrayerSettingsEnum name.
      */
     fun getAdhanAlarmSoundPrefKey(context: Context, prayerName: String): String {
-
-        return when (prayerName) {
-            context.getString(R.string.fajir) -> {
-                "FAJAR_PRAYER_ALARM_SOUND"
-            }
-
-            context.getString(R.string.shrooq) -> {
-                "SHAROOQ_PRAYER_ALARM_SOUND"
-            }
-
-            context.getString(R.string.duher) -> {
-                "DUHUR_PRAYER_ALARM_SOUND"
-            }
-
-            context.getString(R.string.aser) -> {
-                "ASAR_PRAYER_ALARM_SOUND"
-            }
-
-            context.getString(R.string.magrib) -> {
-                "MAGHRIB_PRAYER_ALARM_SOUND"
-            }
-
-            context.getString(R.string.esha) -> {
-                "ISHA_PRAYER_ALARM_SOUND"
-            }
-
-            else -> {
-                ""
-            }
-        }
-
+        return findPrayerAlarmKeys(context, prayerName)?.soundKey ?: ""
     }
 
     /**
@@ -232,37 +200,7 @@
      * unrecognized name.
      */
     fun getAdhanEnableDisablePrefKey(context: Context, prayerName: String): String {
-
-        return when (prayerName) {
-            context.getString(R.string.fajir) -> {
-                "FAJAR_PRAYER_ALARM"
-            }
-
-            context.getString(R.string.shrooq) -> {
-                "SHAROOQ_PRAYER_ALARM"
-            }
-
-            context.getString(R.string.duher) -> {
-                "DUHUR_PRAYER_ALARM"
-            }
-
-            context.getString(R.string.aser) -> {
-                "ASAR_PRAYER_ALARM"
-            }
-
-            context.getString(R.string.magrib) -> {
-                "MAGHRIB_PRAYER_ALARM"
-            }
-
-            context.getString(R.string.esha) -> {
-                "ISHA_PRAYER_ALARM"
-            }
-
-            else -> {
-                ""
-            }
-        }
-
+        return findPrayerAlarmKeys(context, prayerName)?.enabledKey ?: ""
     }
     /**
      * runCatching swallows failures. If building an item throws, the returned list holds only the
